The status and transfer direction of a journal list entry are available only as raw one-character codes. Their meaning is written in the getter documentation, so every program must repeat literals such as 'C' or 'R' and keep its own wording for display, where a mistyped letter goes unnoticed. Callers should be able to refer to each documented code by name, obtain its meaning as readable text, and ask directly whether a transfer completed and whether it was a receive or a transmit. Undocumented codes must remain recognisable. The existing getters must return what they return today.

The two fields that say most about a journal entry are its status and its direction, and both come out of this class as a bare char. getStatus returns getCharFromBuffer(NM_status) and getTransferDirection returns getCharFromBuffer(NM_transferDirection), with nothing further done to the value. What the letter means is stated only in the javadoc above each getter.

That leaves the meaning in a place the compiler cannot use. A program that wants to know whether a transfer completed has to read the comment, learn that C stands for Completed, and write a comparison with 'C' by hand. A program that shows the entry to a person has to carry its own table from letters to words. I expect callers to do one or both, since a journal list is probably there to be displayed or filtered.

The weakness is that a wrong letter is still a valid char. Comparing the status with 'R', which is a direction code, compiles and is simply false for every documented status. The status letters are not all obvious either: Ready to run is J and Executing is X, so a guess from the English word goes wrong without any signal.

The cure belongs in this class, because this is where the codes are already documented. I give each of the eight documented codes a public constant: six beginning with STATUS_ and two beginning with DIRECTION_. The prefixes keep the two sets apart when they are read in a caller, which matters because both are plain char and the compiler will not separate them.

An enum would be the stricter design, but it does not fit here without a cost. The getters return char, and changing that would break whoever uses them today. A second pair of getters returning enums would also need an answer for a letter outside the documented set, either null or an artificial unknown member that loses the letter. Constants of type char work directly with the values the getters already hand out, and they can serve as case labels in a switch.

On top of the names I want the wording. getStatusDescription and getTransferDirectionDescription turn the code into the definition the javadoc already gives, so the text shown to a user and the text in the reference agree. I leave out the full stop that the javadoc has after "Ended by operator", because the other definitions have none and the result will usually stand alone in a column or a label.

Take an entry whose status is 'C' and whose direction is 'R'. At present getStatus gives 'C' and getTransferDirection gives 'R', and the caller must know the rest. With the change those two calls give the same values, while getStatusDescription gives "Completed", getTransferDirectionDescription gives "Receive", isTransferCompleted is true, isReceiveTransfer is true and isTransmitTransfer is false.

The case that needs a decision is a code nobody has documented. Suppose a status of 'Z' arrives. Returning null would push a check onto every caller, throwing would make a whole listing fail over one label, and a fixed word such as unknown would hide the one fact that helps to investigate. So the default branch returns String.valueOf(code), which is "Z" here. The same branch covers a blank position, which comes back as a one-character blank string, and a lowercase 'c', which is not a documented code and therefore comes back as "c".

For the yes or no questions I stay narrow. Completed is the status a program most likely branches on, so it gets isTransferCompleted, and each direction gets its own method. I considered one method telling whether a transfer is over, grouping Aborted, Completed and Ended by operator, but the documented definitions do not say whether an aborted transfer can be restarted. I would be inventing a rule, so callers who need such a grouping can build it from the constants.

Having both isReceiveTransfer and isTransmitTransfer may look redundant, since one seems to be the negation of the other. It is not quite so: for a direction outside R and T both are false. With only one of them, a caller would negate it and quietly treat an unexpected code as the opposite direction.

All the new methods go through getStatus and getTransferDirection and do not read the buffer a second way. There is then one route to each field, and whatever the inherited getCharFromBuffer does with a short or odd entry applies equally to the code and to its description. The description methods fetch the code once into a local, so the letter tested by the switch is the letter returned by the default branch.

The documentation has to follow. The definitions listed above getStatus and getTransferDirection should each point to the matching constant, so someone who looks up a letter finds the name to use for it. The two rows for these fields in the table that describes the entry should mention the constants as well. The letters, the definitions and the one-byte widths given there stay as they are, because they describe data received from elsewhere.

Compatibility looks safe. The getters keep their signatures and bodies, and the rest is new names. The one thing still to be checked is that CxComponent, or any subclass of this class, does not already declare a method with one of these names and a different return type. I choose longer names such as isTransferCompleted over isCompleted partly to make that unlikely. The constants will be compiled into callers by value, which is harmless as long as the letters do not change, and they are part of the received format.

A test should build an entry for each of the six status letters and both direction letters and compare the exact text, since a swapped pair of case labels would otherwise go unnoticed. It should also pin the undocumented code: 'Z' as status gives "Z" and is not completed, and 'Z' as direction gives "Z" with both direction questions false. Finally it should assert that getStatus and getTransferDirection still return the raw letter in every one of those cases, because that is the promise to existing callers.

@@ -20,6 +20,30 @@
    private static final int      NM_status            = 7;
    private static final int      NM_dateOfExecution   = 8;
    private static final int      NM_crlf              = 9;
+
+   /** Status code of a transfer that was aborted. */
+   public  static final char     STATUS_ABORTED       = 'A';
+
+   /** Status code of a transfer that completed. */
+   public  static final char     STATUS_COMPLETED     = 'C';
+
+   /** Status code of a transfer that was ended by the operator. */
+   public  static final char     STATUS_ENDED         = 'E';
+
+   /** Status code of a transfer that is held. */
+   public  static final char     STATUS_HELD          = 'H';
+
+   /** Status code of a transfer that is ready to run. */
+   public  static final char     STATUS_READY         = 'J';
+
+   /** Status code of a transfer that is executing. */
+   public  static final char     STATUS_EXECUTING     = 'X';
+
+   /** Direction code of a transfer that receives a file. */
+   public  static final char     DIRECTION_RECEIVE    = 'R';
+
+   /** Direction code of a transfer that transmits a file. */
+   public  static final char     DIRECTION_TRANSMIT   = 'T';
 
 
    /**
@@ -96,7 +120,7 @@
  * <TR>
  * <TD>status<BR>
  * </TD>
- * <TD>Transfer status.<BR>
+ * <TD>Transfer status, see the STATUS_ constants.<BR>
  * </TD>
  * <TD ALIGN="RIGHT">1<BR>
  * </TD>
@@ -104,7 +128,7 @@
  * <TR>
  * <TD>transferDirection<BR>
  * </TD>
- * <TD>Transfer direction<BR>
+ * <TD>Transfer direction, see the DIRECTION_ constants.<BR>
  * </TD>
  * <TD ALIGN="RIGHT">1<BR>
  * </TD>
@@ -214,27 +238,27 @@
  * <b>
  * A
  * </b>
- * Aborted<br>
+ * Aborted ({@link #STATUS_ABORTED})<br>
  * <b>
  * C
  * </b>
- * Completed<br>
+ * Completed ({@link #STATUS_COMPLETED})<br>
  * <b>
  * E
  * </b>
- * Ended by operator.<br>
+ * Ended by operator. ({@link #STATUS_ENDED})<br>
  * <b>
  * H
  * </b>
- * Held<br>
+ * Held ({@link #STATUS_HELD})<br>
  * <b>
  * J
  * </b>
- * Ready to run<br>
+ * Ready to run ({@link #STATUS_READY})<br>
  * <b>
  * X
  * </b>
- * Executing<br>
+ * Executing ({@link #STATUS_EXECUTING})<br>
  * 
  * @return The <B><I>status</I></B> field.
  */
@@ -245,6 +269,49 @@
 
 /**
  * 
+ * Retrieve the meaning of the <B><I>status</I></B> field as text.
+ * The texts are the definitions listed for {@link #getStatus()}. A code that is not listed there
+ * is returned as it was received.
+ * 
+ * @return The definition of the status code, or the code itself if it has no definition.
+ */
+public String getStatusDescription()
+{
+    char code = getStatus();
+
+    switch (code)
+    {
+        case STATUS_ABORTED:
+            return "Aborted";
+        case STATUS_COMPLETED:
+            return "Completed";
+        case STATUS_ENDED:
+            return "Ended by operator";
+        case STATUS_HELD:
+            return "Held";
+        case STATUS_READY:
+            return "Ready to run";
+        case STATUS_EXECUTING:
+            return "Executing";
+        default:
+            // An undocumented code stays recognisable for the caller.
+            return String.valueOf(code);
+    }
+}
+
+/**
+ * 
+ * Tell whether the <B><I>status</I></B> field reports a completed transfer.
+ * 
+ * @return true if the status is {@link #STATUS_COMPLETED}, false for any other code.
+ */
+public boolean isTransferCompleted()
+{
+    return getStatus() == STATUS_COMPLETED;
+}
+
+/**
+ * 
  * Retrieve the <B><I>transferDirection</I></B> field.
  * <b>
  * Value
@@ -253,17 +320,62 @@
  * <b>
  * R
  * </b>
- * Receive<br>
+ * Receive ({@link #DIRECTION_RECEIVE})<br>
  * <b>
  * T
  * </b>
- * Transmit<br>
+ * Transmit ({@link #DIRECTION_TRANSMIT})<br>
  * 
  * @return The <B><I>transferDirection</I></B> field.
  */
 public char getTransferDirection()
 {
     return getCharFromBuffer(NM_transferDirection);
+}
+
+/**
+ * 
+ * Retrieve the meaning of the <B><I>transferDirection</I></B> field as text.
+ * The texts are the definitions listed for {@link #getTransferDirection()}. A code that is not
+ * listed there is returned as it was received.
+ * 
+ * @return The definition of the direction code, or the code itself if it has no definition.
+ */
+public String getTransferDirectionDescription()
+{
+    char code = getTransferDirection();
+
+    switch (code)
+    {
+        case DIRECTION_RECEIVE:
+            return "Receive";
+        case DIRECTION_TRANSMIT:
+            return "Transmit";
+        default:
+            return String.valueOf(code);
+    }
+}
+
+/**
+ * 
+ * Tell whether the <B><I>transferDirection</I></B> field reports a receive.
+ * 
+ * @return true if the direction is {@link #DIRECTION_RECEIVE}, false for any other code.
+ */
+public boolean isReceiveTransfer()
+{
+    return getTransferDirection() == DIRECTION_RECEIVE;
+}
+
+/**
+ * 
+ * Tell whether the <B><I>transferDirection</I></B> field reports a transmit.
+ * 
+ * @return true if the direction is {@link #DIRECTION_TRANSMIT}, false for any other code.
+ */
+public boolean isTransmitTransfer()
+{
+    return getTransferDirection() == DIRECTION_TRANSMIT;
 }
 
 /**
